The home-flow tests cover several independent behaviours in single methods. One rate-prompt test walks through "not really", a three-star and a five-star rating in sequence, so the first failure hides the rest. The home screen test does the same with the native ad and CallService. When an expected screen, service or dialog never appears, most checks die on a null reference instead of saying what is missing. Each behaviour should fail separately and by name, with every current check kept. The tests should also catch actions that happen too early or are repeated.

The weakest spot is rateButtonsLeadToFeedbackOrStore. It holds three complete user paths in one method: declining with not_really_button, rating three stars, and rating five stars. Each writes count_home_activate as 2, builds a new MainActivity and taps through the dialogs. If the first path breaks, JUnit stops there, and nothing is learned about the two rating paths. They share no state they need from each other, since each one resets the count itself.

The home screen test has the same shape. It turns incoming-call handling on, checks the compass tile, the notification permission and the CallService start, idles two seconds for the native ad, then builds a second home with the setting off. An ad that never becomes visible therefore hides whether CallService gets stopped. The ad and the service are separate concerns and deserve separate tests.

The second problem is how failures read. The feedback checks call getNextStartedActivity().getComponent().getClassName() in one chain. If nothing was started, the result is a NullPointerException, not a statement that FeedbackActivity was expected. The dialog lookups behave alike: shownDialog returns null when no fragment has the tag, and requireView is called on that result directly. Only the Welcome path with the ad has a proper message for a missing intent.

I want one small assertion, assertTargets, that takes the expected class and the recorded intent. It first requires the intent, then requires that the intent names a component, then compares class names. The middle check matters because the store intent is an ACTION_VIEW with a market address and probably carries no component. If a three-star rating wrongly opened the store, the present chain would fail on null at getComponent, while the new check prints the intent that was actually sent.

It serves services as well as activities, because both are recorded as intents with a component. I keep the existing "the welcome ad never closed" message in front of it on the ad path, since that says more about the likely cause than a general message would. The exact flags and the isFinishing check on that path remain as they are.

For dialogs I put dialogView next to shownDialog instead of changing shownDialog. The visit tests rely on shownDialog returning null to prove that no prompt is up, so it cannot start failing on absence. dialogView calls it, asserts with the tag in the message, and returns the view. A missing RatingUsDialog then reads as "RatingUsDialog is not shown".

The visit arithmetic also deserves one home. Today the reader has to know that storing 2 makes the following resume the third visit. openHomeOnVisit(3) stores 2 and builds home, which is the same setup the rate paths use now. openHomeOnVisit(2) stores 1, which matches the start of the third-visit test. It returns the controller, because that test has to pause and resume the same activity afterwards.

An alternative is one method that loops over the button and the expected target. I prefer three methods. The paths differ in more than data: declining goes straight to feedback, while the star paths pass through a second dialog, and the five-star path checks a stored flag and an intent without a class. A loop would need branches for that and would still stop at the first failure.

Splitting also lets me tighten the star paths. At present img_star3 and rating_button are tapped back to back, and only then is the started activity read. If the star tap alone opened FeedbackActivity, the check would still pass. Reading the queue between the taps and expecting null pins the action to rating_button. The five-star path gets the same check on the application's queue, and done_rating_flow must still be false at that moment. Declining must also leave RatingUsDialog unshown.

Onboarding has a similar blind spot. After Start, is_first_open_app is read with a default of true and must be false, which proves that something wrote it, but not that Start did. Reading the same key just before the tap, and expecting true, closes that. Nothing should have been launched by paging either, so the intent queue must be empty there. The Welcome path without an ad gets the same empty-queue check before btnStart is tapped, so the home intent seen afterwards belongs to that tap.

For CallService I keep the on-then-off order within one test instead of testing "off" alone. Whether home sends a stop when nothing was ever started is probably harmless, but these lines do not settle it, and the transition is what a user produces by changing the setting. The present test proves only the stop. A home that stopped the service and then started it again would pass, so I also require that no start is recorded for the second home. The started-service records have to be cleared first, or a leftover request from the first home could be blamed on the second.

The ad test no longer switches incoming calls on. The native ad probably does not depend on that setting; if it does, that is worth learning, but it still has to be checked when the tests are run. The two-second idle stays with the ad, and the service test needs no wait, because the permission and the service start are already checked right after setup today.

In the visit test I leave the rating-counter section where it is. It follows a third-visit prompt that was shown and dismissed, so it also proves that one activity can prompt twice, and moving it to a fresh home would lose that. What it lacks is the aftermath. With the counter set to 4, the next resume shows RateNowDialog and leaves -10. Under the present lines the test ends there, so a prompt returning on every later resume would go unnoticed. The new lines dismiss it, pause and resume once more, and expect no dialog.

Two things I deliberately leave unasserted. I do not check that a finished rating suppresses later prompts, because the lines only show that done_rating_flow gets written, not what reads it. I also do not check the home intent's flags on the path without an ad, since only the ad path states them. Both would be guesses about intended behaviour. All the current expectations are kept in the separated tests, and no production code has to change.

@@ -50,6 +50,25 @@
     private static void click(View root, int id) {
         ClickUtils.lastActionTime = 0;
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that intent was recorded and is addressed to the given activity or service. A missing
+     * intent, or one that names no class, fails with a message instead of a null reference.
+     */
+    private static void assertTargets(Class<?> component, Intent intent) {
+        assertNotNull("no intent for " + component.getSimpleName(), intent);
+        assertNotNull(intent + " names no class", intent.getComponent());
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds and resumes home so that this resume is the given visit. Each resume adds one to the
+     * stored count, so the count is first set to one less.
+     */
+    private static ActivityController<MainActivity> openHomeOnVisit(int visit) {
+        AppSettings.preferences.edit().putInt("count_home_activate", visit - 1).apply();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -68,12 +87,16 @@
             assertEquals(page, binding.viewPager.getCurrentItem());
         }
         assertEquals(View.VISIBLE, binding.startButton.getVisibility());
+        // Paging alone must neither end the first run nor open a screen, so that what is checked
+        // below is the work of Start.
+        assertTrue(AppSettings.preferences.getBoolean("is_first_open_app", true));
+        assertNull(shadowOf(onboard).getNextStartedActivity());
         binding.startButton.performClick();
         // The default of true makes the check fail if Start never wrote the "is_first_open_app"
         // key.
         assertFalse(AppSettings.preferences.getBoolean("is_first_open_app", true));
         Intent welcome = shadowOf(onboard).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, welcome);
 
         // AppHost.start turns the recorded intent into a running WelcomeActivity. The 1000 ms idle
         // gives the welcome ad time to load before Start is tapped.
@@ -84,7 +107,7 @@
         // waits up to 5 s for the next screen; a null result means that never happened.
         Intent home = AppHost.waitForNextScreen(5000);
         assertNotNull("the welcome ad never closed", home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTargets(MainActivity.class, home);
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so that home replaces the whole back
         // stack rather than sitting on top of Welcome.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -97,31 +120,40 @@
         // same tap and no idling is needed.
         AppSettings.preferences.edit().putBoolean("inters_welcome", false).apply();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Welcome must wait for the tap even when it has no ad to show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.getWindow().getDecorView(), R.id.btnStart);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-    }
-
-    @Test
-    public void homeShowsTilesAdAndRunsCallServiceAsSet() throws Exception {
-        // With incoming-call handling on, building home must ask for the notification permission
-        // and start CallService. A second home built with the setting off must stop CallService.
-        AppSettings.setIncomingCall(true);
+        assertTargets(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeShowsTilesAndAd() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityMainBinding binding = (ActivityMainBinding) home.getBinding();
         assertNotNull(binding.layoutCompass);
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CallService.class.getName(), service.getComponent().getClassName());
         // Home's native ad loads asynchronously; 2 s of idling is given before its view must be
         // visible.
         AppHost.idle(2000);
         assertEquals(View.VISIBLE, ((NativeAdView) home.findViewById(R.id.native_ad_view)).getVisibility());
-
+    }
+
+    @Test
+    public void callServiceFollowsIncomingCallSetting() throws Exception {
+        // With incoming-call handling on, building home must ask for the notification permission
+        // and start CallService.
+        AppSettings.setIncomingCall(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertTargets(CallService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // A second home built with the setting off must stop CallService and must not start it
+        // again. Starts left over from the first home are cleared so they cannot be mistaken for
+        // the second's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         AppSettings.setIncomingCall(false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(CallService.class.getName(), stopped.getComponent().getClassName());
+        assertTargets(CallService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
@@ -131,6 +163,13 @@
     private static DialogFragment shownDialog(MainActivity home, String tag) throws Exception {
         AppHost.idle(300);
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Returns the view of the dialog shown under tag, and fails with the tag if none is shown. */
+    private static View dialogView(MainActivity home, String tag) throws Exception {
+        DialogFragment dialog = shownDialog(home, tag);
+        assertNotNull(tag + " is not shown", dialog);
+        return dialog.requireView();
     }
 
     @Test
@@ -138,9 +177,8 @@
         // The count starts at 1, and each resume counts as a visit. setup's resume makes it 2 with
         // no prompt. pause then resume makes it 3, and the prompt must show. A further resume
         // makes it 4, and no prompt may show.
-        AppSettings.preferences.edit().putInt("count_home_activate", 1).apply();
         AppPrefs.setRatingCounter(0);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openHomeOnVisit(2);
         assertNull(shownDialog(controller.get(), "RateNowDialog"));
         controller.pause().resume();
         assertNotNull("third visit", shownDialog(controller.get(), "RateNowDialog"));
@@ -156,35 +194,47 @@
         controller.pause().resume();
         assertNotNull("rate stage 4", shownDialog(controller.get(), "RateNowDialog"));
         assertEquals(-10, AppPrefs.ratingCounter());
-    }
-
-    @Test
-    public void rateButtonsLeadToFeedbackOrStore() throws Exception {
-        // Each flow resets the count to 2, because the resume in the previous flow advanced it.
-        // With 2, the first resume is the third visit and shows the prompt.
-        AppSettings.preferences.edit().putInt("count_home_activate", 2).apply();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(shownDialog(home, "RateNowDialog").requireView(), R.id.not_really_button);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        AppSettings.preferences.edit().putInt("count_home_activate", 2).apply();
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(shownDialog(home, "RateNowDialog").requireView(), R.id.good_button);
-        View rating = shownDialog(home, "RatingUsDialog").requireView();
-        // A 3-star rating leads to feedback, like "not really". A 5-star rating opens the store
-        // and sets "done_rating_flow".
+        // That trigger is used up by the prompt, so the resume after it must stay quiet.
+        shownDialog(controller.get(), "RateNowDialog").dismiss();
+        controller.pause().resume();
+        assertNull("after rate stage 4", shownDialog(controller.get(), "RateNowDialog"));
+    }
+
+    @Test
+    public void notReallyLeadsToFeedback() throws Exception {
+        MainActivity home = openHomeOnVisit(3).get();
+        click(dialogView(home, "RateNowDialog"), R.id.not_really_button);
+        assertTargets(FeedbackActivity.class, shadowOf(home).getNextStartedActivity());
+        // "Not really" goes straight to feedback, without asking for stars.
+        assertNull(shownDialog(home, "RatingUsDialog"));
+    }
+
+    @Test
+    public void threeStarsLeadToFeedback() throws Exception {
+        MainActivity home = openHomeOnVisit(3).get();
+        click(dialogView(home, "RateNowDialog"), R.id.good_button);
+        View rating = dialogView(home, "RatingUsDialog");
         click(rating, R.id.img_star3);
+        // Picking a star only selects it. The rating button acts on it, and 3 stars lead to
+        // feedback, like "not really".
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(rating, R.id.rating_button);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        AppSettings.preferences.edit().putInt("count_home_activate", 2).apply();
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(shownDialog(home, "RateNowDialog").requireView(), R.id.good_button);
-        rating = shownDialog(home, "RatingUsDialog").requireView();
+        assertTargets(FeedbackActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsOpenStoreAndEndRatingFlow() throws Exception {
+        MainActivity home = openHomeOnVisit(3).get();
+        click(dialogView(home, "RateNowDialog"), R.id.good_button);
+        View rating = dialogView(home, "RatingUsDialog");
         click(rating, R.id.img_star5);
+        // Neither the store nor "done_rating_flow" may come before the rating button is tapped.
+        // The store intent is read from the application's queue rather than the activity's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppPrefs.preferences.getBoolean("done_rating_flow", false));
         click(rating, R.id.rating_button);
-        // The store intent is read from the application's queue rather than the activity's.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the store was not opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.torreza.flashlightled", store.getDataString());
         assertTrue(AppPrefs.preferences.getBoolean("done_rating_flow", false));
